The music panel's status label is set to "暂停" when the view is built and never changes, although the panel receives playback callbacks while attached. Someone playing music therefore sees a label that says it is paused. The panel also gives its host no direct way to set the music name it is meant to show.

The label should read "播放中" after a start or resume, "暂停" after a pause and "停止" after a stop. An event from a superseded source must not overwrite it. After a detach it should read as paused again. Hosts need a public setMusicName.

The panel already has what it needs to report playback state, but it does nothing with it. The status label gets "暂停" during view setup, and the four methods of playbackListener, onStarted, onPaused, onResumed and onStopped, all have empty bodies. The panel therefore listens to every playback event and discards it. Whatever the player does, the label keeps its first text, which is wrong for as long as music is playing.

The name has a similar gap. The header comment says the panel shows the current music name, yet musicNameView is a private field and its setup only configures how the text behaves. A host that wants to put a name there would probably have to look up the inner view by id and set the text itself. That ties the host to the panel's layout, so the panel should offer this operation itself.

I considered filling in the name from the callbacks as well, since each one receives a source. The parameter is a plain Object, though, and nothing in the listener says what it is or whether it carries a title. Casting it to some expected type would be a guess that fails silently or loudly for any other type. The host most likely knows which track it has chosen, so setMusicName takes the name from there, and the callbacks drive only the status.

For the status, the simplest approach is for each callback to write its own text. That goes wrong as soon as two sources overlap. Suppose source A starts, source B starts as the user switches tracks, and A then reports its pause. With one text per callback the label would end on "暂停" while B is playing. The callbacks pass the source along, so I can tell these cases apart. I keep an activeSource field, set by the latest start or resume, and a pause or stop only counts if it comes from that source.

With that sequence the present code shows "暂停" from beginning to end, because no callback touches the label. With the new code A's start gives "播放中", B's start keeps "播放中" and moves activeSource to B, and A's pause is ignored because activeSource is neither null nor A. If B then stops, the label reads "停止" and activeSource becomes null. In the plain case of one source that starts, pauses and resumes, the label goes "播放中", "暂停", "播放中", where today it stays at "暂停".

A null activeSource needs its own rule. The panel can be attached while something is already playing, and then the first event it hears may be a pause or a stop from a source it has never seen start. Ignoring that would be needlessly strict, since no other source is known to be playing. So while activeSource is null, any pause or stop is accepted. I compare by identity and not with equals, because the question is whether it is the same player object, not whether two players look alike.

One case remains imprecise. If A really keeps playing underneath B and B stops, the label says "停止" until A sends another event. Covering that would mean keeping a collection of all playing sources and deciding which one the label stands for. For a panel with a single name and a single status, following the source that started or resumed last is the rule a user would expect, and I prefer to keep it that small.

Detaching needs care too. After onDetachedFromWindow the listener is gone, so the panel misses whatever happens next. If the field and label kept their values, a panel attached again could claim "播放中" for a source that stopped in the meantime, and it would ignore events from others on behalf of that stale source. It would also hold a reference to a player it no longer hears from. I therefore clear activeSource and put the label back to "暂停" once the listener has been removed. If playback in fact continued, the label is wrong until the next event, so I state this in the header comment.

In setMusicName I skip the assignment when the given name equals the text already shown. Setting text on a TextView probably makes a running marquee begin again from the start, and a host that passes the name on every refresh would then never let a long title scroll through. A null name needs no special branch, because TextUtils.equals accepts null and TextView treats null text as empty. The marquee configuration itself stays as it is.

The callbacks have never touched a view until now, so the thread they arrive on has not mattered. From here on it does, because setText belongs on the main thread. The dispatcher probably delivers there, as its listeners include a view, but this still has to be checked before the change goes in. The three texts sit in constants in the class, since the existing label text is written in the code as well and the initial value can then share the paused constant.

A test should pin down the label after each of the four callbacks for one source, then the overlap sequence with A and B, with a late pause and a late stop from A. It should check that a pause arriving before any start is shown as "暂停", and that a panel detached while reading "播放中" reads "暂停" afterwards and accepts a stop from any source once attached again. For the name, it should check that setMusicName changes the shown text and that null leaves it empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the current music name as a scrolling marquee next to a status label, and subscribes to
+ * Shows the current music name as a scrolling marquee next to a status label that follows
  * PlaybackDispatcher events while attached. The listener is registered on attach and removed on
- * detach, so a panel that is detached and then reattached receives playback callbacks again.
+ * detach, so a panel that is detached and then reattached receives playback callbacks again; until
+ * the first of them arrives, the label reads as paused.
  */
 package com.jalnelix.android.lib.media.ugckit.view.music;
 
@@ -19,9 +20,19 @@
 
 public class MusicPlayerPanel extends FrameLayout {
 
+    private static final String STATUS_PLAYING = "播放中";
+    private static final String STATUS_PAUSED = "暂停";
+    private static final String STATUS_STOPPED = "停止";
+
     private TextView musicNameView;
     private TextView musicStatusView;
     private ImageView lineView;
+
+    /**
+     * The source the status label stands for: the one that started or resumed last. Null while no
+     * source is known to have started, and again once that source has stopped.
+     */
+    private Object activeSource;
 
     public MusicPlayerPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +52,7 @@
         musicStatusView = findViewById(R.id.tv_music_status);
         lineView = findViewById(R.id.iv_line);
 
-        musicStatusView.setText("暂停");
+        musicStatusView.setText(STATUS_PAUSED);
 
         // A marquee only scrolls on a single-line TextView that is selected or focused, hence
         // setSingleLine and setSelected next to the ellipsize mode; a repeat limit of -1 scrolls
@@ -53,6 +64,30 @@
         musicNameView.setFocusableInTouchMode(true);
         musicNameView.setSingleLine(true);
         musicNameView.setHorizontallyScrolling(true);
+    }
+
+    /**
+     * Sets the music name to show. A name that is already shown is not set again, so that the
+     * marquee keeps its position.
+     */
+    public void setMusicName(CharSequence name) {
+        if (!TextUtils.equals(name, musicNameView.getText())) {
+            musicNameView.setText(name);
+        }
+    }
+
+    private void showPlaying(Object source) {
+        activeSource = source;
+        musicStatusView.setText(STATUS_PLAYING);
+    }
+
+    /**
+     * Whether a pause or stop of this source concerns the label. A source that another one has
+     * superseded does not; with no active source, any event is accepted, since playback may have
+     * started before the panel was attached.
+     */
+    private boolean concernsLabel(Object source) {
+        return activeSource == null || activeSource == source;
     }
 
     @Override
@@ -74,28 +109,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PlaybackDispatcher.getInstance().removePlaybackListener(playbackListener);
+        // Events are missed from here on, so do not keep a state that may no longer hold.
+        activeSource = null;
+        musicStatusView.setText(STATUS_PAUSED);
     }
 
     private PlaybackListener playbackListener = new PlaybackListener() {
 
         @Override
         public void onStarted(Object source) {
-
-
+            showPlaying(source);
         }
 
         @Override
         public void onPaused(Object source) {
+            if (concernsLabel(source)) {
+                musicStatusView.setText(STATUS_PAUSED);
+            }
         }
 
         @Override
         public void onResumed(Object source) {
-
+            showPlaying(source);
         }
 
         @Override
         public void onStopped(Object source) {
-
+            if (concernsLabel(source)) {
+                activeSource = null;
+                musicStatusView.setText(STATUS_STOPPED);
+            }
         }
     };
 }
